The app list adapter fails badly when it meets rows it does not expect. If a caller hands it something that is not a backup item, the adapter first throws away its current rows and only fails later with a bare cast error, while sorting or drawing. A bad position gives only a raw index error from the backing list. A view without its row holder makes a toggle flip the item and then crash, which leaves the checkbox and the item out of step. Bad input should be rejected early, with messages that name the row and say what went wrong, and no state should change when it is.

Every access to a row in this adapter goes through a plain cast, `(BackupItem)this.getItem(i)`, in `selectAll`, `getSelectedItems`, `toggleSelection` and `getView`. The adapter extends a raw `ArrayAdapter`, so nothing stops a caller from putting something else into it through `setItems(List items)`. That method clears the adapter, adds whatever it is given and sorts with `AppNameComparator`. A wrong element makes the adapter fail far from where the mistake was made. Most likely the comparator or a later `getView` fails with a `ClassCastException` that names no row. By then `clear()` has already run, so the old rows are gone and the adapter holds a mix of good and bad entries.

`toggleSelection` has a similar ordering problem. It flips `item.setSelected(!item.isSelected())` before it reads `view.getTag()` and casts it to `AppItemHolder`. If the view was not inflated by this adapter, or has no tag, the cast or the `.selectBox` access fails only after the model has changed. The item then stays toggled while its checkbox does not, and the caller never gets the selected count. If the position is out of range, `getItem` fails inside the backing list with a generic index message that says nothing about app rows.

I want one place that turns a position into a `BackupItem` and explains any failure. I will write a private helper, `getBackupItem(int position)`. It checks the position against `getCount()` and throws `IndexOutOfBoundsException` with a message that gives the position and the row count. A caller that catches index errors today still catches them, because the exception type stays the same. If the row is not a `BackupItem`, including a null row, it throws `IllegalStateException` with the actual class name. That really is a broken internal state, since `setItems` will no longer let such rows in. All four cast sites will use this helper, so every error about a row reads the same way.

For `setItems` the right fix is to validate before mutating. I will walk the incoming list by index first and throw `IllegalArgumentException` naming the offending index and its class, or "null". Only after that check does the method clear and refill. A bad call then leaves the adapter exactly as it was. I considered catching the `ClassCastException` from the sort and rethrowing it, but the rows would already be replaced at that point, so an up-front check is better. The comment above `setItems` has to say that non-backup items are rejected and that the old rows are kept. The fragment that builds the adapter passes its loaded list of backup items, so valid calls behave as before.

In `toggleSelection` I will resolve the item and the view's tag before touching anything. If the tag is not an `AppItemHolder`, the method throws `IllegalArgumentException` saying the view for that row was not created by this adapter. The item's selected flag is then never flipped. Only when both are valid does it toggle the flag and update the checkbox, so the model and the view change together or not at all.

Here are two examples. Take an adapter holding two rows, and a call to `toggleSelection(view, 5)`. Today `getItem(5)` fails in the backing list with a bare index error. With the new helper the caller gets an `IndexOutOfBoundsException` reading "No app row at position 5, the list has 2 rows". Next, take `setItems` called with a list whose element 1 is a `String`. Today the adapter clears itself, adds both entries and most likely fails in the comparator with an unnamed cast error. With the new check it throws "Item 1 is java.lang.String, only BackupItem rows can be shown" and keeps its previous rows.

There are edge cases. An empty list passes validation and simply empties the adapter, as it does now. A null element is now rejected at once, where before it would probably have failed later in the comparator or in `selectAll`. `getView` keeps reusing the holder from a recycled view as before. Only its row lookup goes through the helper.

Tests should cover four things. `setItems` with a foreign element throws and leaves `getCount()` and the existing rows unchanged. `toggleSelection` with an untagged view throws and leaves `isSelected()` unchanged. An out-of-range position produces the message with the position and the count. Valid lists still come back sorted, and `getSelectedItems` still returns the same items.

@@ -22,8 +22,16 @@
       super(context, R.layout.app_item, new ArrayList());
    }
 
-   // replaces the rows with the given items, sorted by label
+   // replaces the rows with the given items, sorted by label;
+   // anything that is not a BackupItem is rejected and the old rows are kept
    public void setItems(List items) {
+      for(int i = 0; i < items.size(); i++) {
+         Object item = items.get(i);
+         if(!(item instanceof BackupItem)) {
+            throw new IllegalArgumentException("Item " + i + " is " + (item == null?"null":item.getClass().getName()) + ", only BackupItem rows can be shown");
+         }
+      }
+
       this.clear();
       for(Object item : items) {
          this.add(item);
@@ -34,15 +42,29 @@
 
    public void selectAll(boolean selected) {
       for(int i = 0; i < this.getCount(); i++) {
-         ((BackupItem)this.getItem(i)).setSelected(selected);
+         this.getBackupItem(i).setSelected(selected);
       }
 
+   }
+
+   // returns the row at the given position, failing with a clear message when the position or row is invalid
+   private BackupItem getBackupItem(int position) {
+      if(position < 0 || position >= this.getCount()) {
+         throw new IndexOutOfBoundsException("No app row at position " + position + ", the list has " + this.getCount() + " rows");
+      }
+
+      Object item = this.getItem(position);
+      if(!(item instanceof BackupItem)) {
+         throw new IllegalStateException("Row " + position + " holds " + (item == null?"null":item.getClass().getName()) + " instead of a BackupItem");
+      }
+
+      return (BackupItem)item;
    }
 
    public List getSelectedItems() {
       List selected = new ArrayList();
       for(int i = 0; i < this.getCount(); i++) {
-         BackupItem item = (BackupItem)this.getItem(i);
+         BackupItem item = this.getBackupItem(i);
          if(item.isSelected()) {
             selected.add(item);
          }
@@ -53,9 +75,14 @@
 
    // toggles the row and returns how many rows are selected
    public int toggleSelection(View view, int position) {
-      BackupItem item = (BackupItem)this.getItem(position);
+      BackupItem item = this.getBackupItem(position);
+      Object tag = view.getTag();
+      if(!(tag instanceof AppItemHolder)) {
+         throw new IllegalArgumentException("View for row " + position + " was not created by this adapter");
+      }
+
       item.setSelected(!item.isSelected());
-      ((AppItemHolder)view.getTag()).selectBox.setChecked(item.isSelected());
+      ((AppItemHolder)tag).selectBox.setChecked(item.isSelected());
       return this.getSelectedItems().size();
    }
 
@@ -76,7 +103,7 @@
          holder = (AppItemHolder)view.getTag();
       }
 
-      BackupItem item = (BackupItem)this.getItem(position);
+      BackupItem item = this.getBackupItem(position);
       holder.selectBox.setChecked(item.isSelected());
       holder.iconView.setImageDrawable(item.getIcon());
       holder.nameView.setText(item.getLabel());
